The constructors of this scroll view repeat the same setup. Each one resets the starting offset to 0 on its own line. The two-argument constructor also inlines the whole attribute lookup: obtaining the styled attributes, reading the dimension, truncating it and recycling the array. That makes it hard to see what differs between the constructors and easy to get one out of step when they change.

The default offset should be stated once, and reading origin_x should live in one place. Behaviour must stay exactly as it is:
- The two-argument constructor uses origin_x, truncated toward zero.
- The one- and three-argument constructors start at offset 0.

The view keeps a private int, scrollOriginX, and scrolls to it after every layout pass with scrollTo(scrollOriginX, 0). Three constructors set that field. The one-argument and three-argument constructors each assign this.scrollOriginX = 0 right after calling super. The two-argument constructor does the same, then overwrites the value. It gets a TypedArray from getContext().obtainStyledAttributes with Res.styleable.QfqHorizontalScrollView, reads QfqHorizontalScrollView_origin_x as a float with a 0.0f fallback, casts it to int and recycles the array. Sprinkled among these lines are calls to constantDoubleB and constantDoubleC. They return fixed doubles, and their results are discarded.

The awkwardness is that the default is written three times. The one piece of real logic, turning an attribute into a whole-pixel offset, sits in the middle of a constructor together with the obtain/recycle bookkeeping. Anyone reading the class has to compare three constructor bodies line by line to see that the only real difference is the attribute read in one of them.

I want to state the default once, on the field itself: private int scrollOriginX = 0. In Java, field initializers run in every constructor right after the super call returns, before the rest of the constructor body. That is exactly where the three explicit assignments sit today, so taking them out of the constructors changes neither ordering nor value. The two-argument constructor still overwrites the field afterwards. I will also move the existing remark about truncation up to the field's documentation, because it describes the value the field holds rather than one statement.

The attribute read becomes a private instance method, readOriginX(AttributeSet). It obtains the styled attributes from getContext(), reads the dimension with the same 0.0f default, truncates it with the same (int) cast, recycles the array and returns the int. It is an instance method because it needs getContext(). By the time the two-argument constructor reaches that line, super(context, attributeSet) has completed, so the context is available as it is today. The constructor body then shrinks to the junk calls and a single assignment, scrollOriginX = readOriginX(attributeSet).

The code suggests a few other routes, and I am taking none of them. One is to chain the one-argument constructor to this(context, null, 0). That would change which HorizontalScrollView constructor runs, and with it which default style attribute is applied, so the view could pick up different styling. Another is to have the three-argument constructor read origin_x as well. That would be tidier, but it changes behaviour: the javadoc on that constructor promises it always starts at offset 0, and this is a refactor, not a behaviour change. The third is to drop the constantDoubleB/constantDoubleC calls inside the constructors. They are pure and harmless, but they are part of the file's existing shape, so I leave every one of them in place with the same arguments. Only the relative order of constantDoubleB(1833380177, false) and the attribute read shifts, and that is irrelevant because the call touches no state.

Two examples show the result is unchanged. Suppose the two-argument constructor is inflated with origin_x of 12.7px. Today getDimension returns 12.7f, the cast yields 12, and onLayout calls scrollTo(12, 0). With the helper, readOriginX returns (int) 12.7f, which is 12, the field becomes 12, and onLayout again scrolls to (12, 0). Now suppose the attribute is absent. Today the fallback 0.0f becomes 0. The helper uses the same fallback and returns 0. For the one-argument constructor, the field is 0 both before and after, now through the initializer instead of an explicit assignment.

Some edge cases need checking. A negative dimension, such as -3.9px, truncates toward zero to -3 under both versions, because the same cast is applied. The TypedArray is still recycled on the normal path, once per construction, as before. I keep the helper's order as obtain, read, recycle, return, rather than adding a finally block. That way the exceptional path behaves exactly as it does now, and the refactor stays purely structural. The public field interceptBlocked, onInterceptTouchEvent, onLayout and the public static constant methods are untouched, so anything outside the class that refers to them keeps working.

Nothing else in the file needs to follow. The class-level comment says the offset comes from origin_x in the two-argument constructor and is 0 otherwise, and that stays true. The javadoc on the three-argument constructor stays true as well. The truncation comment moves rather than disappears, so no comment ends up describing code that no longer exists.

A test should pin down the three construction paths. It should inflate with an attribute set carrying a fractional origin_x and check the scroll position after layout. It should check that a missing attribute gives 0. And it should confirm that the one-argument constructor starts at 0, and that the three-argument constructor starts at 0 even when given attributes carrying origin_x. The last case guards against someone later routing those constructors through readOriginX by accident.

@@ -14,7 +14,12 @@
 import com.alipay.sdk.m.web.Res;
 
 public class TouchLockScrollView extends HorizontalScrollView {
-    private int scrollOriginX;
+    /**
+     * Horizontal offset applied after every layout. It defaults to 0 and is only overwritten by
+     * the two-argument constructor from origin_x, truncated toward zero; for example, 12.7px
+     * becomes 12.
+     */
+    private int scrollOriginX = 0;
     /**
      * Public switch; when true, touches pass on to children and the parent may still intercept.
      */
@@ -22,7 +27,6 @@
 
     public TouchLockScrollView(Context context) {
         super(context);
-        this.scrollOriginX = 0;
         constantDoubleB(-1537431957, false);
     }
 
@@ -58,14 +62,20 @@
 
     public TouchLockScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.scrollOriginX = 0;
         constantDoubleC(-956500403);
+        scrollOriginX = readOriginX(attributeSet);
+        constantDoubleB(1833380177, false);
+    }
+
+    /**
+     * Reads the origin_x styleable attribute as a whole-pixel offset, truncated toward zero.
+     * Returns 0 when the attribute is absent.
+     */
+    private int readOriginX(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Res.styleable.QfqHorizontalScrollView);
-        float dimension = typedArray.getDimension(Res.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
-        constantDoubleB(1833380177, false);
-        // The dimension is truncated toward zero; for example, 12.7px becomes 12.
-        scrollOriginX = (int) dimension;
+        int originX = (int) typedArray.getDimension(Res.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
         typedArray.recycle();
+        return originX;
     }
 
 
@@ -78,7 +88,6 @@
      */
     public TouchLockScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.scrollOriginX = 0;
         constantDoubleC(-1035658013);
     }
 }
